When the category API returns a list in which one entry is malformed, for example missing one of its fields or not an object at all, every category after that entry is silently dropped. The grid shows only the entries before the bad one. A single bad entry should cost only that entry. The remaining categories should still appear, and the user should still see the error message.

The response listener in getCategories wraps the whole parse in one try block. It builds a JSONArray from the response, then walks it and calls getString for "title", "icon", "api", "genre" and "tag" on each element. Any JSONException aborts the entire loop: from a missing key, or from getJSONObject when an element is not an object. Control jumps to the catch, which logs the exception and calls Helper.errorMessage, and then notifyDataSetChanged runs. The categories parsed before the bad element stay in mCategoryList. Every valid element after it is never looked at. The bad entry alone causes the damage, so one broken record on the server can hide most of the screen depending on where it sits.

Take a response of three objects where the second lacks "tag". Today the first category is added, the second throws, the third is never reached, and the grid shows one tile plus the error message. I want the first and third to be added and the error message shown once, so the grid shows two tiles. A response that is not an array at all, such as an object or plain text, should behave as it does now: nothing added, exception logged, error message shown.

I move the per-element work into a small private parseCategory method that takes the JSONObject and declares JSONException. The loop then wraps only the getJSONObject and parseCategory call in its own try/catch. A failing element is logged through Logger.writeExceptionFile and a skipped flag is set. After the loop, Helper.errorMessage is shown once if anything was skipped. That keeps the user-facing signal that something was wrong without showing one toast per bad element. The outer try/catch stays for the case where the response itself cannot be read as an array. That needs the org.json.JSONException import. Catching JSONException narrowly in the inner block, instead of Exception, keeps unexpected failures, such as a problem in the model setters, on the existing outer path. That path still logs them and shows the message, so nothing is swallowed differently than before.

I considered switching to optString so missing keys become empty strings. That would put categories with no api or title into the grid, and tapping them would likely fail further along in the adapter. Skipping the whole element is safer, and it keeps the rule that every element needs all five keys.

The notifyDataSetChanged call stays outside the try so it still runs for a null or unreadable response. Its comment needs to change, because categories are no longer only "added before a failure". The list is still only appended to, so the field comment on mCategoryList stays accurate. A test should feed a three-element array with a malformed middle entry and check that the list holds the first and third titles in order and that the error message appears once. A fully valid array should produce every element with no message. A non-array body should produce an empty list and one message.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopCategoryActivity extends BaseActivity {
@@ -172,20 +173,22 @@
         request.listener((String response) -> {
             if(response != null){
                 try {
-                    // The response must be a JSON array, and each element needs all five string
-                    // keys, because getString throws on a missing one. A failure stops the loop
-                    // with earlier categories already added, then logs the exception and shows an
-                    // error message.
+                    // The response must be a JSON array. Each element is parsed on its own, so an
+                    // element that is not an object or misses one of the five string keys is
+                    // logged and skipped while the elements after it are still added. An error
+                    // message is shown once if anything was skipped or the array is unreadable.
                     JSONArray jsonArray = new JSONArray(response);
+                    boolean skipped = false;
                     for(int i = 0; i < jsonArray.length(); i++){
-                        MusicCategory category = new MusicCategory();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        category.setTitle(jsonObject.getString("title"));
-                        category.setIcon(jsonObject.getString("icon"));
-                        category.setApi(jsonObject.getString("api"));
-                        category.setGenre(jsonObject.getString("genre"));
-                        category.setTag(jsonObject.getString("tag"));
-                        mCategoryList.add(category);
+                        try {
+                            mCategoryList.add(parseCategory(jsonArray.getJSONObject(i)));
+                        }catch (JSONException e){
+                            Logger.writeExceptionFile(e);
+                            skipped = true;
+                        }
+                    }
+                    if(skipped){
+                        Helper.errorMessage(mContext);
                     }
                 }catch (Exception e){
                     Logger.writeExceptionFile(e);
@@ -193,8 +196,8 @@
                 }
 
             }
-            // Runs even when the response is null or parsing failed, so any categories added
-            // before a failure still appear.
+            // Runs even when the response is null or unreadable, so every category that parsed
+            // still appears.
             mMusicCategoryAdapter.notifyDataSetChanged();
         });
         request.errorListener((VolleyError error) -> VolleyErrorHandler.handle(mContext, request, error, true));
@@ -203,4 +206,15 @@
 
     }
 
+    private MusicCategory parseCategory(JSONObject jsonObject) throws JSONException {
+        // getString throws on a missing key, so a category is built only when all five are present.
+        MusicCategory category = new MusicCategory();
+        category.setTitle(jsonObject.getString("title"));
+        category.setIcon(jsonObject.getString("icon"));
+        category.setApi(jsonObject.getString("api"));
+        category.setGenre(jsonObject.getString("genre"));
+        category.setTag(jsonObject.getString("tag"));
+        return category;
+    }
+
 }
